Whether the video patch is needed is decided only by a device model list that is fixed in the code. It currently holds just "pixel 6". Adding an affected device today means shipping a new build. The host app should be able to register more device models at runtime, for example from remote configuration, by calling addPatchModel. The built-in models must still be matched as they are now.

Today isNeedToPatch lowercases Build.MODEL, logs it, and checks whether the result is in PATCH_MODLE_LIST. It wraps that array in Arrays.asList on each call. The array is private, static and final, and nothing outside the class can add to it. So the only devices that ever report needing the patch are the ones compiled into the list. For any other device with the same problem, the answer stays false until someone edits the array and releases again. That is a poor fit for a workaround aimed at specific hardware, where affected models tend to turn up over time.

I want a public static method that callers can use to register extra models, and isNeedToPatch should consult those as well. I am not making the array mutable or swapping it for a mutable list. The built-in entries should stay a fixed baseline that runtime registration can only add to, never replace. A separate set keeps that split clear. I also considered a setter that replaces the whole extra list. An additive call is simpler for a host that learns about models one at a time, and it cannot wipe out registrations made earlier.

The comment on PATCH_MODLE_LIST says entries must be lowercase because the device model is lowercased and then matched exactly. For registered models I apply the same rule by lowercasing them when they are stored. That way a caller can pass "Pixel 7" just as the device reports it, and it still matches. I use the same toLowerCase() call that isNeedToPatch already uses, so both sides lowercase under the same locale. I do not trim anything, because the device model is not trimmed either, and the comparison should stay exact. A null or empty argument is ignored rather than stored, since an empty entry could never be a real model. Registration and lookup can happen on different threads, because the host probably fetches config in the background. So adding to the set is synchronized on the class, and the lookup of the extra set is done inside a block synchronized on UlienPatch.class. The fixed array needs no lock and is checked first. This does not touch init or the native library, so a model can be registered before or after init. It only changes what isNeedToPatch returns. The method needs HashSet and Set, so the imports grow by two.

Here is how it plays out on two devices. On a device reporting "Pixel 6", the lowercased model is "pixel 6", which is in the array, so the result is true today and stays true. On a device reporting "Pixel 7", today the result is false. After addPatchModel("Pixel 7"), the set holds "pixel 7", and isNeedToPatch returns true. If nothing is registered, it still returns false, so existing callers see no difference.

A test should check three things. Built-in models still match with no registration. A model registered in mixed case matches the lowercased device model. Null or empty registrations leave the result unchanged.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UlienPatch {
 
@@ -30,6 +32,17 @@
     private static final String[] PATCH_MODLE_LIST = {
             "pixel 6", //Google Pixel 6
     };
+
+    /**
+     * Models registered at runtime in addition to PATCH_MODLE_LIST. Stored lowercase so they are
+     * matched the same way as the built-in entries. Guarded by the class lock.
+     */
+    private static final Set<String> sExtraPatchModels = new HashSet<>();
+
+    public static synchronized void addPatchModel(String model) {
+        if (model == null || model.isEmpty()) return;
+        sExtraPatchModels.add(model.toLowerCase());
+    }
 
     public static final int PATCH_DISABLE_ANGLE = 0;
 
@@ -85,7 +98,12 @@
 
         String model = Build.MODEL.toLowerCase();
         Log.d(TAG, "isNeedToPatch: model=" + model);
-        return Arrays.asList(PATCH_MODLE_LIST).contains(model);
+        if (Arrays.asList(PATCH_MODLE_LIST).contains(model)) {
+            return true;
+        }
+        synchronized (UlienPatch.class) {
+            return sExtraPatchModels.contains(model);
+        }
     }
 
     public static void setPatchEnable(int type, int enable) {
